The message ticker runs at one fixed speed however many messages are waiting. Each one gets its full hold, the same scroll-out and the same pause afterwards, so after a burst of events the player reads news that is long out of date. Please make the ticker catch up when messages pile up: with four or more waiting, the hold, the quick part of the scroll-out and the pause should go faster, and faster again for every further four. Long text must stay readable while it scrolls past, and with fewer than four waiting the timing must not change.

The ticker in update is a state machine, and three of its steps decide how long a message occupies the screen once it has arrived: the hold, the scroll-out and the wait. The hold and the wait both raise counter by consts[10] each tick until it passes a limit, which is current.Class_ac for the hold and consts[6] for the wait. The scroll-out lowers position by consts[12] or consts[1], depending on where the right edge of the text is. None of these amounts looks at history, so one waiting entry and ten waiting entries are served at exactly the same rate.

That is the cause of the lag. If entries arrive faster than one full cycle takes, history grows up to its cap of consts[6] + 1 entries, and a message that joins a longer queue is shown further from the moment it was about. Beyond that cap addEntry drops the oldest entry, which means some messages are never shown at all, but that is a separate matter; the delay alone is reason enough to act.

I want a single speed factor derived from the queue length and applied to the per-tick amounts. A factor of 1 plus history.size() divided by four in integer arithmetic gives 1 for zero to three waiting entries, 2 for four to seven, and 3 for eight to eleven. Because it multiplies the existing amounts, a factor of 1 leaves the arithmetic exactly as it is today, whatever the consts entries hold. The divisor gets a name beside the other statics, since it is the one number somebody may want to tune.

The alternative that suggests itself is to cut the hold to a fixed maximum when the queue is long. That would flatten the durations callers choose: a message meant to stay up long would get the same time as a brief one. Scaling the counter keeps their proportions. Shortening Class_ac on the entries themselves is worse, because the entry would stay short even if the queue drained before its turn came. Reading the queue size on every tick means the ticker speeds up in the middle of a hold when a burst arrives and relaxes as soon as the backlog shrinks.

The scroll-out needs more care. It has two speeds, and the consts[1] branch applies while the right edge still reaches past the mark near the far side of the screen. For a text wider than the screen, that is when its tail is being read, so I leave that branch alone and scale only the consts[12] branch, where the end of the text is already well into view. Scrolling in also keeps its speed, as it is a short easing motion rather than a delay worth trimming.

Larger steps cannot break the transitions. Both counter checks use greater rather than equality, so a step of two or three cannot jump over the limit and leave the phase stuck. The scroll-out check is a less-than on the right edge, so moving further in one tick only leaves the text a little further outside, where nothing of it should show.

For numbers, I take consts[10] as 1, which is probably right for a tick counter, and an entry with Class_ac of 50. Today the hold ends on tick 51 whether the queue is empty or has five entries in it. With the factor, an empty queue still gives 51 ticks; five waiting entries give a step of 2 and the hold ends on tick 26, when counter reaches 52; nine waiting entries give a step of 3 and it ends on tick 17, at 51. The wait shrinks the same way against consts[6].

A test should pin the boundary: with three entries queued the hold lasts as long as with none, and with four it takes about half the ticks. It should also check that the slow scroll branch moves by consts[1] even with a full queue, and that entries added during a hold speed up the rest of that hold. The comments on the hold and the scroll-out state the per-tick amounts, so they have to mention the factor as well, and the one on the wait, which gives only the limit, should mention it too.

@@ -46,6 +46,11 @@
      * to consts[3] once the queue is empty.
      */
     public static int shown;
+    /**
+     * Number of waiting entries that makes the ticker one step faster; see pace. Fewer waiting
+     * entries than this leave the speed at its normal value.
+     */
+    private static final int BACKLOG_STEP = 4;
     
     public static void init() {
         // consts must be filled first, because the following lines read it.
@@ -92,6 +97,15 @@
         }
     }
     
+    /**
+     * Speed factor for the current tick: 1 while fewer than BACKLOG_STEP entries are waiting in
+     * history, and 1 more for every full BACKLOG_STEP of them, so a burst of messages is worked
+     * off faster. It is read anew on each tick, so the speed follows the queue in both directions.
+     */
+    private static int pace() {
+        return 1 + InputHistory.history.size() / InputHistory.BACKLOG_STEP;
+    }
+    
     // Phases: 0 scroll in, 2 hold, 3 scroll out, 4 wait, 5 take the next queued entry.
     public static void update() {
         // While Class_bm.Class_af is set, shown is pinned to consts[8] on every tick, before the
@@ -113,9 +127,10 @@
             }
         }
         else if (equal(InputHistory.phase, InputHistory.consts[1])) {
-            // Holding: counter rises by consts[10] per tick until it passes current.Class_ac, then
-            // scrolling out begins with the counter reset.
-            InputHistory.counter += InputHistory.consts[10];
+            // Holding: counter rises by consts[10] times pace() per tick until it passes
+            // current.Class_ac, then scrolling out begins with the counter reset. A backlog thus
+            // shortens every hold in proportion to its own duration.
+            InputHistory.counter += InputHistory.consts[10] * pace();
             if (greater(InputHistory.counter, InputHistory.current.Class_ac)) {
                 InputHistory.phase = InputHistory.consts[9];
                 InputHistory.counter = InputHistory.consts[3];
@@ -123,10 +138,11 @@
         }
         else if (equal(InputHistory.phase, InputHistory.consts[9])) {
             // Scrolling out: while the right edge (position + currentWidth) lies left of targetPos
-            // + Class_bm.Class_az - consts[11], the text moves by consts[12] per tick; while it
-            // still reaches past that mark it moves by consts[1].
+            // + Class_bm.Class_az - consts[11], the text moves by consts[12] times pace() per
+            // tick; while it still reaches past that mark it moves by consts[1], whatever the
+            // backlog, because the tail of a long text is read during that part.
             if (less(InputHistory.position + InputHistory.currentWidth, InputHistory.targetPos + Class_bm.Class_az - InputHistory.consts[11])) {
-                final int step = InputHistory.consts[12];
+                final int step = InputHistory.consts[12] * pace();
                 "".length();
                 if (null != null) {
                     return;
@@ -144,8 +160,9 @@
             }
         }
         else if (equal(InputHistory.phase, InputHistory.consts[13])) {
-            // Waiting: counter must exceed consts[6] before the next entry is taken.
-            InputHistory.counter += InputHistory.consts[10];
+            // Waiting: counter must exceed consts[6] before the next entry is taken; it rises by
+            // consts[10] times pace(), so the gap between entries shrinks with a backlog too.
+            InputHistory.counter += InputHistory.consts[10] * pace();
             if (greater(InputHistory.counter, InputHistory.consts[6])) {
                 InputHistory.phase = InputHistory.consts[0];
                 InputHistory.counter = InputHistory.consts[3];
